The Bulgarian voice instructions spell out the same sentence many times. The six turn commands repeat one phrase around a differing direction, the six roundabout exits repeat another around a differing ordinal, and the two straight-on commands carry identical text. Correcting the wording of any of these means making the same correction in up to six places, and a missed one leaves the driver hearing inconsistent phrasing. Each shared sentence should be written once, with only the differing words given per command. Every spoken instruction must stay exactly as it is today, and unsupported commands must still give null.

The when in generate maps each turn command it lists to a complete Bulgarian sentence, which has a %s placeholder in every case but DESTINATION at stage 0, and the replace call at the end puts speakableCondition into that placeholder. That mechanism is fine. The awkward part is how much text is copied between the branches. LEFT, SLIGHTLEFT, SHARPLEFT and their three right-hand counterparts all begin with "%s завийте" and differ only in the words after the verb. ROUNDABOUTEXIT1 to ROUNDABOUTEXIT6 share a longer sentence in which only the ordinal changes. STRAIGHT and RAMPSTRAIGHT have identical strings.

The cost shows up when the wording needs work. If someone prefers another phrase to "в кръговото движение", six literals have to change together, and neither the compiler nor the when will notice if one is left behind. The result would be a navigation voice that says one thing for the second exit and another for the third. The copies also hide what matters when reading the branches, because the one differing word sits in the middle of a long literal.

I want each shared sentence to live in one small private function. turnTemplate takes the direction words, and roundaboutExitTemplate takes the ordinal. Both return a template that still contains %s, so the existing replace handles their results exactly as it handles the literals in the other branches. The two straight-on commands need no function, since one branch with two conditions says precisely that they share a sentence.

An alternative is to drop the placeholder and interpolate speakableCondition directly into every string. That would remove the replace step, but it would also touch sentences that have no duplication, such as the ones for UTURN and RAMPEXIT, and it would not by itself remove any repeated wording. I could also derive the ordinal from the command through a list or a map, but then the link between ROUNDABOUTEXIT3 and "третия" would depend on a position or a second lookup. Keeping one branch per command leaves that link explicit.

RAMPRIGHT and RAMPLEFT also resemble each other, but they are only two short lines, and their direction words are not parallel: one says "вдясно" and the other "наляво". A function for that pair would save nothing and might tempt someone to treat the difference as an accident of the refactoring. Whether that wording deserves a correction is a separate language question, so I leave both sentences as they are.

Two inputs show that the result is the same. Suppose the condition is "сега" and the command is SLIGHTLEFT. Today the branch gives "%s завийте наполовина наляво", and replace turns it into "сега завийте наполовина наляво". Under the new code, turnTemplate receives "наполовина наляво" and builds the same template, so the spoken text is identical. With the condition "на 300 метра" and ROUNDABOUTEXIT3, both versions give "на 300 метра вземете третия изход в кръговото движение".

The order of substitution deserves a check, because there are now two steps. The direction or ordinal goes in first, through a Kotlin string template, and %s is replaced afterwards. Every argument is a fixed Bulgarian word or pair of words without %s, so each built template still has exactly one placeholder. A command that no branch lists still reaches else, gives null and skips replace through the safe call. The KDoc on generate should mention that some templates now come from functions, since its promise of at most one %s covers those as well. The ordinal has to be in the definite form that agrees with "изход", which is worth stating beside the function that takes it.

A test should pin down the full sentence for each of the six turns and six roundabout exits, with literal expected strings rather than strings assembled from the same parts. It should also check that STRAIGHT and RAMPSTRAIGHT give equal text for the same condition, and that a command without a branch still returns null. The language pack is constructed without arguments where the packs are registered, and neither that constructor nor the signature of generate changes.

@@ -27,23 +27,22 @@
     )
 
     /**
-     * Each template holds at most one %s, and replace substitutes every occurrence. The safe call
-     * skips the replacement when the when gives null, so callers must handle null for commands not
-     * listed.
+     * Each template, written out here or built by a function below, holds at most one %s, and
+     * replace substitutes every occurrence. The safe call skips the replacement when the when
+     * gives null, so callers must handle null for commands not listed.
      */
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
         // Computed before the when, so it runs even when the command ends up as null.
         val speakableCondition = speakableConditionCreator.create(voiceInstructionContext)
 
         return when (voiceInstructionContext.turnInfo.turnCommand) {
-            TurnCommand.STRAIGHT -> "%s продължете направо"
-            TurnCommand.RAMPSTRAIGHT -> "%s продължете направо"
-            TurnCommand.LEFT -> "%s завийте наляво"
-            TurnCommand.SLIGHTLEFT -> "%s завийте наполовина наляво"
-            TurnCommand.SHARPLEFT -> "%s завийте рязко наляво"
-            TurnCommand.RIGHT -> "%s завийте надясно"
-            TurnCommand.SLIGHTRIGHT -> "%s завийте наполовина надясно"
-            TurnCommand.SHARPRIGHT -> "%s завийте рязко надясно"
+            TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT -> "%s продължете направо"
+            TurnCommand.LEFT -> turnTemplate("наляво")
+            TurnCommand.SLIGHTLEFT -> turnTemplate("наполовина наляво")
+            TurnCommand.SHARPLEFT -> turnTemplate("рязко наляво")
+            TurnCommand.RIGHT -> turnTemplate("надясно")
+            TurnCommand.SLIGHTRIGHT -> turnTemplate("наполовина надясно")
+            TurnCommand.SHARPRIGHT -> turnTemplate("рязко надясно")
             TurnCommand.UTURN -> "%s се моля обърнете"
             TurnCommand.RAMPEXIT -> "%s вземете изхода"
             // At stage 0 the fixed sentence has no %s, so the replace below leaves it unchanged.
@@ -57,13 +56,25 @@
             TurnCommand.RAMP_DOWN -> "%s карайте надолу по рампата"
             TurnCommand.RAMPRIGHT -> "%s се дръжте вдясно"
             TurnCommand.RAMPLEFT -> "%s се дръжте наляво"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s вземете първия изход в кръговото движение"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s вземете втория изход в кръговото движение"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s вземете третия изход в кръговото движение"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s вземете четвъртия изход в кръговото движение"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s вземете петия изход в кръговото движение"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s вземете шестия изход в кръговото движение"
+            TurnCommand.ROUNDABOUTEXIT1 -> roundaboutExitTemplate("първия")
+            TurnCommand.ROUNDABOUTEXIT2 -> roundaboutExitTemplate("втория")
+            TurnCommand.ROUNDABOUTEXIT3 -> roundaboutExitTemplate("третия")
+            TurnCommand.ROUNDABOUTEXIT4 -> roundaboutExitTemplate("четвъртия")
+            TurnCommand.ROUNDABOUTEXIT5 -> roundaboutExitTemplate("петия")
+            TurnCommand.ROUNDABOUTEXIT6 -> roundaboutExitTemplate("шестия")
             else -> null
         }?.replace("%s", speakableCondition)
     }
+
+    /**
+     * Template for a turn, where [direction] holds the words that follow the verb. The %s is left
+     * in for generate to fill.
+     */
+    private fun turnTemplate(direction: String) = "%s завийте $direction"
+
+    /**
+     * Template for a roundabout exit, where [ordinal] is in the definite form that agrees with
+     * "изход", such as "първия". The %s is left in for generate to fill.
+     */
+    private fun roundaboutExitTemplate(ordinal: String) = "%s вземете $ordinal изход в кръговото движение"
 }
